The helper that calls the backend's login endpoint puts the officer NIK and password into the query unencoded. A password containing characters such as '+', '&' or a space is sent wrongly, so the "old password is refused with 401" check can pass without proving anything. Login checks should hold for any password.

Today `loginStatus` joins `backend.baseUrl()`, `"api/user/login?nik="`, `OFFICER_NIK`, `"&password="` and the password into one URL without encoding. Its own comment admits that only passwords of plain letters and digits arrive intact. The values of `OFFICER_NIK` and `OFFICER_PASSWORD` come from the shared test support, so nothing here keeps them to letters and digits.

Take an officer password of "a+b". Under the present lines the backend decodes the '+' as a space and checks "a b". That is the wrong password. `assertEquals(401, loginStatus(OFFICER_PASSWORD))` in `changedPasswordIsTheOneThatLogsIn` then passes whether or not the change took effect, because the real password was never tried. A password like "x&y" is worse: the query breaks into a `password=x` parameter and a stray `y`.

I fix this in the helper rather than limiting the passwords the tests may use. The helper should send exactly the string it is given. I encode both query values with `URLEncoder.encode(..., "UTF-8")`. I use the String-charset form instead of the `Charset` overload because the unit tests compile against the Android API surface, and the method already declares `throws Exception`. With this, "a+b" goes out as "a%2Bb" and "x&y" as "x%26y", and both reach the backend as typed. Plain values such as "baru456" encode to themselves, so every current call still sends the same request. The comment above the request has to be rewritten, since the limitation it describes goes away. The new `java.net.URLEncoder` import sits next to the existing `URL` import.

Even with correct encoding, the 401 after the change only means something if the original password logged in before it, and the new one did not. So `changedPasswordIsTheOneThatLogsIn` now first asserts 200 for `OFFICER_PASSWORD` and 401 for "baru456", right after opening the profile and before the change. This pins both login checks to the change itself and not to a request the backend could never accept. No existing assertion is loosened, and the other tests keep the same checks.

@@ -33,6 +33,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.ui.fragments.AkwkTabFragment;
@@ -88,10 +89,12 @@
     }
 
     private int loginStatus(String password) throws Exception {
-        // The query is not URL-encoded, so only passwords of plain letters and digits are sent;
-        // only the status code is read.
+        // Both query values are URL-encoded, so a password with characters such as '+', '&' or a
+        // space reaches the backend as typed; only the status code is read.
+        String query = "nik=" + URLEncoder.encode(OFFICER_NIK, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl()
-                + "api/user/login?nik=" + OFFICER_NIK + "&password=" + password).openConnection();
+                + "api/user/login?" + query).openConnection();
         return c.getResponseCode();
     }
 
@@ -156,6 +159,10 @@
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         DashboardScreen screen = dashboard();
         clickText(root(screen), "Profil");
+        // Before the change the original password logs in and the new one does not, so the
+        // checks below come from the change and not from a login that could never succeed.
+        assertEquals(200, loginStatus(OFFICER_PASSWORD));
+        assertEquals(401, loginStatus("baru456"));
         changePassword(screen, OFFICER_PASSWORD, "baru456", "baru456");
         awaitDialogText("Password Berhasil Diubah");
         // The new password logs in and the old one is refused with 401.
